On the main screen, the back press ignores which tabs the user has been through. Unless the open tab uses the press itself, the activity goes back at once, even when the user has just come from another tab. Back should return to the tab visited before, most recent first, with the bottom navigation marking that tab. Each tab should come up at most once, so switching back and forth does not make leaving tedious. The open tab keeps first claim on the press, and with no earlier tab left, back behaves as it does today.

Today onBackPressed has two outcomes. If current implements BackPressHandler and its handleBackPress returns true, the press is used up and the method returns. Otherwise super.onBackPressed() runs. Nothing between those two steps considers tabs, so a user who goes from home to news and presses back is sent out of the screen rather than to home, unless the news tab uses the press.

The cause is that the activity remembers only the present. The current property holds the fragment on screen, and showTab overwrites it with the result of tabs.showFragment(index). The index is passed to MainManager as a name from tabNames and is then forgotten, so by the time back is pressed there is no record of the previous tab. The missing piece is therefore a small record of visited positions, and showTab is the right place to keep it, because the header comment states that every way of opening a tab ends there.

I keep that record as visitedTabs, a list of tab positions whose last entry is the open tab. On each showTab call I remove the index if it is already in the list and then append it. This keeps every position at most once, and since the positions run from 0 to 4, the list never holds more than five entries. A plain log of every switch would be simpler to describe, but a user who alternates between two tabs ten times would then need many presses to leave. Always jumping to home would need even less state, but it would skip the tab the user actually came from, and it would send someone who launched straight into messages to a tab they never opened.

For the back step I considered calling showTab directly with the previous position. That would swap the fragment, but showTab does not touch the navigation view, so the bar would go on marking the tab just left. Setting navigation.selectedItemId to the matching entry of tabIds moves the mark, and it should reach showTab through the view's selection listener, as a click does. The old and new fragments then get their onFragmentVisible calls and MainManager gets the new name without a second copy of that code.

The order inside returnToPreviousTab matters. It drops the last entry, which is the tab being left, before it selects the previous one. showTab then removes and appends that previous position, which leaves the list as it was. If the open tab stayed in the list, the next press would return to it, and the user would bounce between two tabs forever.

Take home, then schedule, then news, with no tab using the press. Under the present lines the first back press calls super.onBackPressed(). Under the new lines visitedTabs is [0, 1, 4 minus 1], that is [0, 1, 3]; the first press leaves [0, 1] and opens schedule, the second leaves [0] and opens home, and the third calls super.onBackPressed(). For home, news, home, the list goes from [0, 3] to [3, 0], so one press opens news and the next one leaves.

With fewer than two entries returnToPreviousTab returns false, so a screen that has shown only one tab behaves as before. That matters for HomeTabTest, which calls activity.onBackPressed() and should get the same result as long as it has opened no second tab. Asking handleBackPress first also keeps a tab's own use of the press, such as leaving fullscreen, ahead of any tab change. The list is an instance property, so a recreated activity starts a fresh one. One thing still has to be checked: if any tab puts entries on the activity's fragment back stack, the tab step now comes before super.onBackPressed() would pop them.

A test should open three tabs and check both the fragment and the marked navigation item after each press, then check that the following press leaves. It should also cover a revisited tab, a screen with a single tab, and a tab whose handleBackPress returns true, where the open tab must stay the same.

@@ -1,11 +1,11 @@
 /*
  * Runs the app's main screen, which has five tab fragments under a bottom navigation view. The tab
  * fragments, the tabIds and the tabNames all use the same indexes, 0 to 4. A tab is opened by a
- * navigation click, a view-model navigation event or the launching intent, and each path ends in
- * showTab. showTab tells the old and new fragments about the change, records the tab's name in
- * MainManager and keeps current, which the back press also uses. Push messages arrive in
- * onReceiveNotification, which sends them either to shared view models or to a system
- * notification.
+ * navigation click, a view-model navigation event, the launching intent or a back press, and each
+ * path ends in showTab. showTab tells the old and new fragments about the change, records the tab's
+ * name in MainManager and keeps current and visitedTabs, which the back press also uses. Push
+ * messages arrive in onReceiveNotification, which sends them either to shared view models or to a
+ * system notification.
  */
 package com.elrevio.gmm25.ui.main
 
@@ -77,6 +77,11 @@
      * Holds the tab fragment now on screen. It is null until the first showTab.
      */
     private var current: Fragment? = null
+    /**
+     * Holds the positions of the visited tabs, the most recent last, so the last entry is the open
+     * tab. Each position occurs at most once. For example, home, news, home gives [3, 0].
+     */
+    private val visitedTabs = mutableListOf<Int>()
 
     private val navigation get() = findViewById<BottomNavigationView>(R.id.navigation)
 
@@ -133,6 +138,10 @@
      * after the swap.
      */
     private fun showTab(index: Int) {
+        // Moves the tab to the end of the history. Here remove takes the value, not a list
+        // position, and does nothing if the tab has not been visited yet.
+        visitedTabs.remove(index)
+        visitedTabs.add(index)
         (current as? FragmentVisibilityListener)?.onFragmentVisible(false)
         current = tabs.showFragment(index)
         // Runs the fragment transaction now, so the new fragment is attached before it gets
@@ -159,10 +168,26 @@
     }
 
     override fun onBackPressed() {
-        // Gives the tab the first chance to use the press, for example to leave fullscreen. Only
-        // if the tab does not use it does the activity go back.
+        // Gives the tab the first chance to use the press, for example to leave fullscreen. If the
+        // tab does not use it, the press returns to the tab visited before. Only if there is no
+        // such tab does the activity go back.
         if ((current as? BackPressHandler)?.handleBackPress() == true) return
+        if (returnToPreviousTab()) return
         super.onBackPressed()
+    }
+
+    /**
+     * Leaves the open tab for the one visited before it. Returns false, and changes nothing, when
+     * no other tab is left in the history.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (visitedTabs.size < 2) return false
+        // The open tab is dropped first, so that the next back press does not return to it.
+        visitedTabs.removeAt(visitedTabs.size - 1)
+        // Setting selectedItemId marks the item in the view and reaches showTab through the
+        // selected listener.
+        navigation.selectedItemId = tabIds[visitedTabs.last()]
+        return true
     }
 
     override fun onReceiveNotification(param: FirebaseDataDao) {
